A screen using viewModelWithScope joins its scope only when it first reads the view model. If the previous screen in that scope is destroyed before then, the shared view models are cleared and the new screen silently starts with empty ones. Let activities and fragments choose to join the scope as soon as they are created. Existing calls must keep compiling and behaving as they do today.

Both viewModelWithScope functions pass a lambda that calls getViewModelStoreByScope, and nothing runs that lambda until the Lazy is first read. The host is bound to the scope at that moment and not earlier. VMStore's own comment says that the view models are cleared when the last bound host is destroyed. A screen that declares the property but reads it late, for example in a click handler, therefore does nothing to keep the scope alive until then.

Take activity A, which has read a view model in scope "flow" and set a counter in it to 3. A starts B and finishes. B declares a view model in the same scope but reads it only on a click. Today A is the only bound host, so its destruction clears the view models, and B's click creates a new one whose counter is back at its initial value, say 0. With bindOnCreate set to true in B, B joins "flow" at its ON_CREATE event, which normally comes before A is destroyed in this sequence. A is then no longer the last host, and B's click reads the counter as 3.

I could bind the host directly when the property is declared, but that usually happens while the activity or fragment is being constructed. A fragment that is constructed and never added would never be destroyed, so it would hold the scope open for good. Waiting for ON_CREATE avoids this. A LifecycleEventObserver also covers a late call: a host that is already created gets ON_CREATE replayed when the observer is added, while a destroyed host gets no event and is never bound.

Adding the option as a new parameter of the existing functions would break some callers. After factoryPromise, it would take the last position and break calls that pass the factory as a trailing lambda. Before factoryPromise, it would break calls that pass arguments by position. An overload with a required Boolean in second place avoids both problems, because no valid call today has a Boolean there. Each overload delegates to the existing function, so passing false gives today's behaviour. Since these functions are public and inline, the shared helper has to be @PublishedApi internal. The comment about when the host is bound also needs rewording, because the first read may now find the host bound already.

A host that joins early and then reads the view model passes through getViewModelStoreByScope twice. That is probably harmless, but it should be checked that binding the same host again has no effect. A test should destroy A after B is created and before B reads, then expect the same view model instance with true and a new one with false. A second test should construct a host that never reaches ON_CREATE and confirm that it does not keep the scope alive. For fragments, the option helps only if the new fragment is created before the old one is destroyed, so that order needs checking for each kind of transaction.

@@ -40,8 +40,29 @@
     noinline factoryPromise: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     val factoryProducer = factoryPromise ?: { defaultViewModelProviderFactory }
-    // The store is looked up, and the host bound, only when the Lazy is first read.
+    // The store is looked up only when the Lazy is first read; that also binds the host if it is not bound yet.
     return ViewModelLazy(VM::class, { getViewModelStoreByScope(this,scope).viewModelStore }, factoryProducer)
+}
+
+/** With [bindOnCreate] the activity joins the scope at ON_CREATE instead of at the first read. */
+@MainThread
+inline fun <reified VM : ViewModel> ComponentActivity.viewModelWithScope(
+    scope : String,
+    bindOnCreate : Boolean,
+    noinline factoryPromise: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
+    if (bindOnCreate) bindHostOnCreate(this, scope)
+    return viewModelWithScope<VM>(scope, factoryPromise)
+}
+
+// Not bound right away: a host that is never created is never destroyed either, and would hold the scope.
+@PublishedApi
+internal fun bindHostOnCreate(host: LifecycleOwner, scope: String) {
+    host.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) getViewModelStoreByScope(host, scope)
+        }
+    })
 }
 
 @MainThread
@@ -50,6 +71,18 @@
     noinline extrasProducer: (() -> CreationExtras) = { defaultViewModelCreationExtras },
     noinline factoryPromise: (() -> ViewModelProvider.Factory)? = null,
 ): Lazy<VM> = createViewModelLazy(VM::class, { getViewModelStoreByScope(this,scope).viewModelStore }, extrasProducer, factoryPromise)
+
+/** With [bindOnCreate] the fragment joins the scope at ON_CREATE instead of at the first read. */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.viewModelWithScope(
+    scope : String,
+    bindOnCreate : Boolean,
+    noinline extrasProducer: (() -> CreationExtras) = { defaultViewModelCreationExtras },
+    noinline factoryPromise: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> {
+    if (bindOnCreate) bindHostOnCreate(this, scope)
+    return viewModelWithScope<VM>(scope, extrasProducer, factoryPromise)
+}
 
 /**
  * The view model store of one scope, shared by the screens (hosts) bound to it. When the last bound
